Some dungeon rooms cannot be reached. Corridors only run through chunks with an even chunk X (north–south) or an even chunk Z (east–west). A room generated in a chunk where both coordinates are odd is carved into solid deepslate with nothing leading to it. That is a quarter of the chunks, so players can never find a share of the rooms, their chests and their spawners without digging blind.

Every room should be reachable by walking. The fix must not change which chunks get rooms or what those rooms contain in worlds that already exist.

Today the layout of each chunk is decided by a Random seeded from the world seed and the chunk coordinates. Its first draw, nextInt(100) < 40, decides whether the chunk gets a room. The room is centred on local x and z 8 and spans 8 ± roomWidth by 8 ± roomLength, with roomWidth and roomLength between 3 and 6. So its x range runs from 5..11 at the smallest to 2..14 at the largest. Its floor is cobblestone at midY, its ceiling is mossy cobblestone at endY - 1, and the layers in between are air. Nothing else is cut, so the room is a closed pocket in the deepslate fill.

Access comes only from the main corridors, which are carved afterwards. An east–west corridor runs when Math.abs(chunkZ) % 2 == 0, and a north–south corridor when Math.abs(chunkX) % 2 == 0. Each is three blocks wide around local 8 and four blocks tall including the floor. Every room covers local x 8 and z 8, so any corridor through its chunk cuts straight through it. When both chunk coordinates are odd, no corridor runs through the chunk. The room there is at most 2..14 wide, so it never touches the chunk border either. Take chunk (1, 1) in a world from -64 to 320, with a room of width 3. Its air spans x 5..11 and z 5..11 at y 129 and up. The nearest open space is the north–south corridor at local x 7..9 of chunk (0, 1), eleven blocks of solid deepslate away. Such a room is simply lost.

I want a passage from every such room to a corridor, and it has to be deterministic. generateNoise for one chunk cannot write into a neighbour, so the passage has to be split across the chunk border. The sealed chunk carves from its own room to its edge, and the neighbour carves from its edge to its corridor. For that to work, the neighbour must know whether the sealed chunk has a room without generating it. The neighbour can rebuild the sealed chunk's Random from the same seed formula and repeat its first draw. The room decision is the very first draw, so this is cheap and exact.

That means the seed formula and the room check must live in one place. I plan to move the Random construction into a small static helper and add a helper that takes the first draw against a ROOM_CHANCE constant of 40. The chunk itself still uses the Random it builds and keeps drawing from it in the same order. So the room draw, room dimensions, mythic chance, spawner or chest or boss choice, and trap draws all come out exactly as before. Existing worlds generate the same rooms and features in new chunks. I also update the comment about draw order to say that the room draw has to stay first, because neighbours now depend on it.

Which direction should the passage go? Any fixed choice works. For an odd–odd chunk, both the west and east neighbours have even chunk X and therefore a north–south corridor, and both the north and south neighbours have an east–west one. I choose west. The sealed chunk carves x 0 up to startX - 1 across z 7..9. The neighbour at chunkX - 1, whose chunk X is even, carves from x 8 + CORRIDOR_WIDTH + 1, which is 10, up to 15 across the same z rows. The sealed chunk's x 0 and the neighbour's x 15 are adjacent blocks, so the passage is continuous. From the neighbour's side, the check is that chunkX + 1 is sealed and has a room. Only one direction is needed, and a single fixed rule avoids passages that dead-end into chunks with no room.

An alternative would be to make corridors run through every chunk, or to carve an extra corridor ring. That would change the layout of chunks that are fine today and would carve air over the chests and spawners in odd–odd rooms. Those are currently the only rooms where the centre block survives in the chunk data, because corridors carved later replace the block at (8, midY + 1, 8) elsewhere, and the scheduled tasks then restore it. A passage that only joins the room at its western edge leaves the centre alone. It also leaves existing corridor chunks unchanged, except for the short stub in even–odd chunks next to a sealed room.

The carving itself is the same column pattern the two corridor loops already repeat: cobblestone at midY, and air up to midY + corridorHeight - 1. I plan to pull that into a carveCorridorColumn helper and use it for both main corridors and both halves of the passage. That way the passage is guaranteed to match the corridor floor and height. corridorWidth and corridorHeight are local variables declared after the room block, but the room block now needs them. So I turn them into private constants, CORRIDOR_WIDTH = 1 and CORRIDOR_HEIGHT = 4, with the same values. The rewritten corridor loops produce the same blocks as the old ones, because the old branch on y == midY set cobblestone at midY and air on the layers above it.

Where in the room block should the sealed chunk's half be carved? I carve it right after the room's floor, ceiling and air, before the room features. Traps are drawn later and sit at x and z 3..12. If the room is narrow, for example startX 5, a trap can land at x 3 or 4 on z 7..9, inside the new passage. Today such a trap's plate would sit buried in deepslate outside the room. Carving first means the trap is placed into open passage and stays intact. A lava pit there replaces the passage floor, which makes a plausible trap. The neighbour's half is carved in the corridor section, after that chunk's own room and trap. It can therefore overwrite a trap the same way a corridor can, and I adjust that comment to say so.

Now the heights. The passage uses floor midY and air from midY + 1 to midY + 3. A room with roomHeight 4 has air only at midY + 1 and midY + 2, with its ceiling at midY + 3. The passage stops at x startX - 1, so it never touches the room's ceiling. Where they meet, a player walks from three layers of passage air into the room's two air layers on the same floor. Taller rooms simply have more headroom. Both chunks compute midY from the same world heights, including the fallback to 0 for worlds under 20 blocks tall, so the two halves always line up.

The parity check. isSealedChunk uses Math.abs(chunkX) % 2 == 1 && Math.abs(chunkZ) % 2 == 1, the same Math.abs approach the corridor conditions use. So negative chunks behave like positive ones. For example, chunk (-1, -3) is sealed, and chunk (-2, -3) carves its stub when (-1, -3) has a room. Math.abs(Integer.MIN_VALUE) stays negative, but its remainder is 0, so it counts as even. That is consistent with the corridor checks. The neighbour's check adds 1 to an even chunkX, which cannot overflow, because Integer.MAX_VALUE is odd.

Two worked examples, for a world from -64 to 320 where midY is 128. In chunk (1, 1), say the first draw gives a room with roomWidth 3. Today everything outside x 5..11, z 5..11 at y 128..131 stays deepslate. After the change, x 0..4 at z 7..9 gets cobblestone at y 128 and air at 129..131. Chunk (0, 1) computes hasRoom(seed, 1, 1), gets true, and carves x 10..15 at z 7..9 the same way, reaching its corridor at x 7..9. Now take chunk (3, 1), where the first draw is 40 or more, so there is no room. Chunk (2, 1) gets false and carves nothing extra, just as today.

A test should pin down a few things. Chunk data for a fixed seed must be identical to today's in every chunk that is not odd–odd and not an even–odd chunk next to a sealed room. hasRoom must agree with whether the sealed chunk actually carved a room. The two passage halves must meet at the border at matching y and z. A generator mocked over ChunkData could check for air at (15, midY + 1, 8) in chunk (0, 1) and at (0, midY + 1, 8) in chunk (1, 1).

The file header says the layout has rooms and corridors on alternating rows and columns. It needs a sentence about the new passage, and I note that the same seed now also rebuilds the passages. The comment on the room chance draw moves to the constant.

@@ -1,8 +1,10 @@
 /*
  * Generates an underground dungeon world whose chunks are solid deepslate between two bedrock
  * layers, with a random room in some chunks and three-wide corridors along every other chunk row
- * and column. The layout comes from a Random seeded by the world seed and chunk coordinates, so
- * the same seed rebuilds the same rooms and corridors. Block contents that ChunkData cannot hold,
+ * and column. A room in a chunk that no corridor crosses gets a passage west to the neighbouring
+ * north-south corridor. The layout comes from a Random seeded by the world seed and chunk
+ * coordinates, so the same seed rebuilds the same rooms, corridors and passages. Block contents
+ * that ChunkData cannot hold,
  * such as chest loot, trap ammunition and spawner types, plus bosses, are applied by scheduled
  * tasks once the world and chunk are loaded. Those tasks use unseeded Randoms, so loot and boss
  * choices differ each time a chunk is generated.
@@ -41,6 +43,13 @@
      */
     private final ProMMOPlugin plugin;
 
+    /** Percentage chance that a chunk gets a room; always the first draw from the chunk's Random. */
+    private static final int ROOM_CHANCE = 40;
+    /** Corridors reach this many blocks either side of local 8, making them three wide. */
+    private static final int CORRIDOR_WIDTH = 1;
+    /** Corridor height, counting the cobblestone floor at midY. */
+    private static final int CORRIDOR_HEIGHT = 4;
+
     public DungeonWorldGenerator() {
         this(null);
     }
@@ -78,7 +87,7 @@
         }
 
         // Random Room
-        Random chunkRandom = new Random(worldInfo.getSeed() + chunkX * 341873128712L + chunkZ * 132897987541L);
+        Random chunkRandom = layoutRandom(worldInfo.getSeed(), chunkX, chunkZ);
 
         // Rooms and corridors share this floor level; for a world from -64 to 320 it is 128.
         int midY = (minY + maxY) / 2;
@@ -88,8 +97,9 @@
             midY = 0;
 
         // Every later layout choice in this chunk draws from chunkRandom in a fixed order, so
-        // adding, removing or reordering a draw changes all the results that follow it.
-        if (chunkRandom.nextInt(100) < 40) { // 40% chance of a room
+        // adding, removing or reordering a draw changes all the results that follow it. The room
+        // draw must stay first, because neighbouring chunks repeat it through hasRoom.
+        if (chunkRandom.nextInt(100) < ROOM_CHANCE) {
             int roomWidth = 3 + chunkRandom.nextInt(4);
             int roomLength = 3 + chunkRandom.nextInt(4);
             int roomHeight = 4 + chunkRandom.nextInt(3);
@@ -119,6 +129,17 @@
                 }
             }
 
+            // A room in a chunk where both coordinates are odd has no main corridor through it, so
+            // a passage runs west from the room to the chunk edge, where the chunk to the west
+            // carries it on to its north-south corridor.
+            if (isSealedChunk(chunkX, chunkZ)) {
+                for (int x = 0; x < startX; x++) {
+                    for (int z = 8 - CORRIDOR_WIDTH; z <= 8 + CORRIDOR_WIDTH; z++) {
+                        carveCorridorColumn(chunkData, x, z, midY);
+                    }
+                }
+            }
+
             // --- Room Features ---
             ProMMOPlugin pm = pl();
             // One multiplier, read once per room, is passed to spawners and bosses so they scale
@@ -160,28 +181,21 @@
 
             // Trap Chance (Throughout Dungeon)
             if (chunkRandom.nextInt(100) < 15) { // 15% per chunk/room
-                // Traps are placed before the corridors are carved, so a corridor can overwrite
+                // Traps are placed after this room's own passage but before the corridors are
+                // carved, so a corridor or the passage extension carved with it can overwrite
                 // them.
                 placeTrap(chunkData, chunkRandom, startY, worldInfo, chunkX, chunkZ);
             }
         }
 
         // Main Corridors
-        int corridorWidth = 1;
-        int corridorHeight = 4;
-
         // East-West Corridor
         if (Math.abs(chunkZ) % 2 == 0) {
             // Corridors are carved last, so where they cross a room they replace its ceiling and
             // any chest or spawner at (8, midY + 1, 8) with air.
             for (int x = 0; x < 16; x++) {
-                for (int z = 8 - corridorWidth; z <= 8 + corridorWidth; z++) {
-                    for (int y = midY; y < midY + corridorHeight; y++) {
-                        if (y == midY)
-                            chunkData.setBlock(x, y, z, Material.COBBLESTONE);
-                        else
-                            chunkData.setBlock(x, y, z, Material.AIR);
-                    }
+                for (int z = 8 - CORRIDOR_WIDTH; z <= 8 + CORRIDOR_WIDTH; z++) {
+                    carveCorridorColumn(chunkData, x, z, midY);
                 }
             }
         }
@@ -189,15 +203,53 @@
         // North-South Corridor
         if (Math.abs(chunkX) % 2 == 0) {
             for (int z = 0; z < 16; z++) {
-                for (int x = 8 - corridorWidth; x <= 8 + corridorWidth; x++) {
-                    for (int y = midY; y < midY + corridorHeight; y++) {
-                        if (y == midY)
-                            chunkData.setBlock(x, y, z, Material.COBBLESTONE);
-                        else
-                            chunkData.setBlock(x, y, z, Material.AIR);
-                    }
-                }
-            }
+                for (int x = 8 - CORRIDOR_WIDTH; x <= 8 + CORRIDOR_WIDTH; x++) {
+                    carveCorridorColumn(chunkData, x, z, midY);
+                }
+            }
+
+            // Continues the passage of a room in the sealed chunk to the east, from the east side
+            // of this corridor to the chunk edge, where that chunk's passage starts at x 0.
+            if (isSealedChunk(chunkX + 1, chunkZ) && hasRoom(worldInfo.getSeed(), chunkX + 1, chunkZ)) {
+                for (int x = 8 + CORRIDOR_WIDTH + 1; x < 16; x++) {
+                    for (int z = 8 - CORRIDOR_WIDTH; z <= 8 + CORRIDOR_WIDTH; z++) {
+                        carveCorridorColumn(chunkData, x, z, midY);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Random that decides a chunk's layout. The seed formula must not change, or
+     * existing worlds would get different rooms in newly generated chunks.
+     */
+    private static Random layoutRandom(long seed, int chunkX, int chunkZ) {
+        return new Random(seed + chunkX * 341873128712L + chunkZ * 132897987541L);
+    }
+
+    /**
+     * Repeats the first layout draw of another chunk, so a chunk can tell whether its neighbour
+     * has a room without generating it.
+     */
+    private static boolean hasRoom(long seed, int chunkX, int chunkZ) {
+        return layoutRandom(seed, chunkX, chunkZ).nextInt(100) < ROOM_CHANCE;
+    }
+
+    /**
+     * True for chunks that no main corridor passes through, where both coordinates are odd.
+     */
+    private static boolean isSealedChunk(int chunkX, int chunkZ) {
+        return Math.abs(chunkX) % 2 == 1 && Math.abs(chunkZ) % 2 == 1;
+    }
+
+    /**
+     * Lays one corridor column: cobblestone floor at floorY and air for the layers above it.
+     */
+    private static void carveCorridorColumn(ChunkData chunkData, int x, int z, int floorY) {
+        chunkData.setBlock(x, floorY, z, Material.COBBLESTONE);
+        for (int y = floorY + 1; y < floorY + CORRIDOR_HEIGHT; y++) {
+            chunkData.setBlock(x, y, z, Material.AIR);
         }
     }
 
